The beam's chain fires too early and picks the wrong enemy. The chain is launched the moment the beam is created, several frames before the beam itself deals damage. So the chain still goes out if the tower is sold or the target disappears before the beam lands. The first qualifying enemy in list order is chosen, not the closest one, and neighbours are judged by where enemies stood when the beam started.

The chain should start only when the beam's damage actually lands. It should jump to the nearest living enemy around the target at that moment. Hop count and damage are still read when the beam is fired.

Right now the constructor does two unrelated jobs. It sets up the beam: position, angle, stretch and damage. It also walks `game.getEnemies()` looking for a second enemy whose centre is within `getWidth3()` of the target's centre. The first enemy in list order that is in range, alive and not the target gets a `ChainShot` added to the projectile list immediately. That happens on the same tick the beam appears, while the beam's own damage waits for `nextFrame` to reach `frameCount - 1`.

That ordering causes a few visible problems. `nextFrame` deals damage only if both the tower and the target are still listed. If the tower is gone, it calls `removeSelf()` without hitting anything. The chain, though, has already left. Selling the tower mid-animation, or the target being killed by another tower first, still produces chain hits from a beam that never connected. The chain is also measured from the target's position at fire time. That is a few frames stale by the time the beam lands.

The second problem is the selection. The loop breaks on the first enemy that passes the range test, so list order decides which neighbour gets hit, not distance. With a 50 px frame width, take a target whose centre is at (100, 100). Enemy A's centre is at (140, 100), at distance 40, and comes first in the list. Enemy B's centre is at (110, 100), at distance 10, and comes later. Today the chain goes to A. I want it to go to B, the obvious neighbour a player would expect the lightning to jump to.

I am moving the chain start to the moment damage lands. The alternative of keeping it in the constructor and merely sorting candidates by distance would fix selection but not timing. The timing issue is the more surprising of the two. `nextFrame` already has exactly the right guard: the block that runs once, on the last frame, only when tower and target are both still listed. Starting the chain inside that block ties it to the beam actually connecting, with no extra bookkeeping.

What stays in the constructor is whatever reads the tower's state: `damage = tower.getDamage()` and the upgrade bonus to `chainCount`. The header comment already says damage is read at construction. Reading the hop count then too keeps the beam self-consistent if the tower is upgraded while the beam is in flight. I keep the upgrade check exactly as it is: level 4, a non-null first upgrade, and a positive upgrade level adds that level to `chainCount`. I only lift it out of the loop. Previously it only ran when a neighbour was found, but its result was only used in that case, so nothing changes there. Its comment about 2, 1 and 0 hops moves with it unchanged.

For the search itself I split out a small helper that returns the nearest living enemy other than the target, within one frame width of a given point. A second helper takes that result and, if it is not null, fills the shared hit list and adds the `ChainShot`. Keeping the search separate from the side effects makes it easy to reason about, and it would be the natural thing to test. The radius stays inclusive, as the present `<=` test is. Among enemies at the same distance, I keep the earlier one in list order by only replacing on a strictly smaller distance. When nothing is closer, the result is the same enemy the old loop would have picked.

One subtlety is the order of operations in the damage block. The target may be killed by the beam through `target.die()`. After that its position may no longer mean much, and it may be taken out of the enemy list. I therefore capture the target's centre before applying health or calling `die()`, and pass those coordinates to the chain start. The `ChainShot` origin array uses the same values, so the visual jump still begins at the target's centre.

Should the chain fire when the beam kills its target? Yes. The old code never made the chain depend on the target surviving, and lightning that leaps onward from a kill is the expected effect. The dead target is excluded from the search by identity, whether or not it is still listed. It also still goes into `hitList` first, so later links skip it just as before. Other enemies are skipped if `isDead()` is true, which matches the old filter.

Adding to `game.getProjectiles()` now happens from inside a projectile's `nextFrame` rather than from the tower's firing path. The enemy list is already cast to `CopyOnWriteArrayList`, and the projectile list is probably the same kind. Adding during the projectile update pass should therefore be safe, but that still has to be checked against the engine's update loop. If it is a copy-on-write list, the new `ChainShot` simply starts updating on the next pass.

Behaviour callers can notice: `MortarTower` keeps constructing the beam with `new BeamShot(context, this, target)` and adding it, with no change. What differs is that no `ChainShot` exists until the beam's last frame. None is created at all if the tower or target is gone by then. The neighbour chosen is the nearest in range at that moment rather than the first in list order at fire time. Damage values, the critical flag, the hit flag and the kill logic are untouched.

Worked examples under the new code: with the A/B layout above, the beam lands, centre (100, 100) is captured, A scores 40 and B scores 10, so B is chosen. `hitList` becomes [target, B], and a `ChainShot` with `chainCount` 2 (no upgrade) starts from (100, 100). Suppose instead the tower is removed before the last frame. The top of `nextFrame` calls `removeSelf()` and nothing else happens, whereas the old code already had a chain on its way. If no enemy other than the target lies within 50 px, the helper returns null and no chain and no hit list entries are made.

A test should pin down three things. No `ChainShot` is in the projectile list right after construction. Exactly one appears after the beam reaches its last frame with a neighbour in range. It targets the nearest neighbour rather than the first listed. A second case removes the tower before the last frame and checks no chain appears. A third puts the only neighbour just beyond `getWidth3()` and checks nothing chains, and one exactly on the radius and checks it does. Finally, the header comment has to stop claiming the constructor starts the chain, and the damage comment should mention that the chain starts there too.

@@ -1,8 +1,9 @@
 /*
  * Fires an instant beam from a tower to one enemy, stretching one animation frame across the gap
- * and dealing the tower's damage once, on the last frame. The constructor also looks for one other
- * living enemy near the target and, if it finds one, starts a ChainShot chain from the target's
- * centre with a shared hit list. Damage is read from the tower at construction.
+ * and dealing the tower's damage once, on the last frame. When that damage lands the beam looks
+ * for the nearest other living enemy around the target and, if it finds one, starts a ChainShot
+ * chain from the target's centre with a shared hit list. Damage and the number of chain hops are
+ * read from the tower at construction.
  */
 package com.velrovo.projectile;
 
@@ -43,44 +44,14 @@
 		scale = (float) Math.sqrt(dx * dx + dy * dy) / getWidth3();
 		damage = tower.getDamage();
 
-		for (Enemy e : (CopyOnWriteArrayList<Enemy>) game.getEnemies()) {
-			float dx1 = (e.getX() + e.getWidth() / 2)
-					- (target.getX() + target.getWidth() / 2);
-			float dy1 = (e.getY() + e.getHeight() / 2)
-					- (target.getY() + target.getHeight() / 2);
-			// The chain radius is one frame width, measured between enemy centres.
-			boolean inrange = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1) <= getWidth3();
+		if (tower.getLevel() == 4 && tower.getUpgrades()[0]!=null) {
+			if (tower.getUpgrades()[0].getLevel() > 0) {
 
-			if (inrange && !e.isDead()) {
-
-				if (e != this.target) {
-
-					// The target and the first neighbour go into the list that every ChainShot of
-					// this chain shares, so later links skip both.
-					hitList.add(target);
-					hitList.add(e);
-
-					if (tower.getLevel() == 4 && tower.getUpgrades()[0]!=null) {
-						if (tower.getUpgrades()[0].getLevel() > 0) {
-
-							// Each upgrade level adds one hop. With no upgrade chainCount stays 2,
-							// which gives links with 2, 1 and 0 hops left, so up to three extra
-							// enemies are hit.
-							chainCount += tower.getUpgrades()[0].getLevel();
-						}
-					}
-
-					game.getProjectiles()
-							.add(new ChainShot(game, tower, e, new float[] {
-									target.getX() + target.getWidth() / 2,
-									target.getY() + target.getHeight() / 2 },
-									chainCount, hitList, damage));
-
-					// Only the first neighbour that qualifies starts a chain.
-					break;
-				}
+				// Each upgrade level adds one hop. With no upgrade chainCount stays 2,
+				// which gives links with 2, 1 and 0 hops left, so up to three extra
+				// enemies are hit.
+				chainCount += tower.getUpgrades()[0].getLevel();
 			}
-
 		}
 
 	}
@@ -94,7 +65,8 @@
 			frameIndex = (frameIndex + 1) % frameCount;
 
 			// Damage lands once, as the animation reaches its last frame, and only if both the
-			// tower and the target are still listed.
+			// tower and the target are still listed. The chain starts at the same moment, so a
+			// beam that never connects never chains.
 			if (frameIndex == frameCount - 1) {
 				if (game.getTowers().indexOf(tower) != -1
 						&& game.getEnemies().indexOf(target) != -1) {
@@ -107,6 +79,11 @@
 
 					target.setHit(true);
 
+					// The target's centre is taken before it may die, so the chain starts from
+					// where the beam actually struck.
+					float centreX = target.getX() + target.getWidth() / 2;
+					float centreY = target.getY() + target.getHeight() / 2;
+
 					if (health > 0)
 
 						target.setHealth(health);
@@ -114,12 +91,62 @@
 						target.die();
 
 					}
+
+					startChain(centreX, centreY);
 				}
 
 				removeSelf();
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a ChainShot from the given point toward the nearest living enemy, other than the
+	 * target, whose centre lies within one frame width of it. Does nothing if there is none.
+	 */
+	private void startChain(float fromX, float fromY)
+	{
+		Enemy next = nearestNeighbour(fromX, fromY);
+
+		if (next == null) {
+			return;
+		}
+
+		// The target and the first neighbour go into the list that every ChainShot of
+		// this chain shares, so later links skip both.
+		hitList.add(target);
+		hitList.add(next);
+
+		game.getProjectiles()
+				.add(new ChainShot(game, tower, next, new float[] { fromX, fromY },
+						chainCount, hitList, damage));
+	}
+
+	private Enemy nearestNeighbour(float fromX, float fromY)
+	{
+		// The chain radius is one frame width, measured between enemy centres.
+		float radius = getWidth3();
+		Enemy nearest = null;
+		float bestDistance = 0;
+
+		for (Enemy e : (CopyOnWriteArrayList<Enemy>) game.getEnemies()) {
+			if (e == this.target || e.isDead()) {
+				continue;
+			}
+
+			float dx = (e.getX() + e.getWidth() / 2) - fromX;
+			float dy = (e.getY() + e.getHeight() / 2) - fromY;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+			// Among equally near enemies the one listed first is kept.
+			if (distance <= radius && (nearest == null || distance < bestDistance)) {
+				nearest = e;
+				bestDistance = distance;
+			}
+		}
+
+		return nearest;
 	}
 
 	@Override
